Screen capture code needs the width, height and density of the display together. Today ScreenHelper only gives width and height through two separate calls, so a rotation between them can produce a size the screen never had. It offers no density at all, and no way to ask for a smaller capture on a high-resolution screen. Let callers get all three values from a single reading through a Context, optionally limited to a maximum long edge with proportions kept. Also let them ask for orientation through a Context. The existing size queries must keep their results, including -1 when WindowManager is missing.

The two Context overloads, getScreenHeight and getScreenWidth, are near copies of each other. Each one fetches WindowManager, fills a fresh Point with getRealSize, and returns one axis of it. Each returns -1 when no WindowManager is available. Every call therefore reads the display in full and throws half of the answer away.

That is harmless for a caller that wants one axis, but a capture needs both. I know that ScreenShotService passes getScreenWidth(this) and getScreenHeight(this) straight into ImageReader.newInstance, so its buffer size comes from two readings made one after the other. Nothing ties those readings to the same orientation.

Take a display that is 1080 by 2400 in portrait. In the normal case the present lines give 1080 for the width and 2400 for the height, which is right. If the device rotates after the width is read, the width is still 1080, but the height now comes from a 2400 by 1080 display and is also 1080. The caller gets a 1080 by 1080 square that matches neither orientation. The window for this is short, but capture code is likely to run while the user is handling the device, and the wrong result looks like a perfectly valid size.

The second gap is density. A virtual display is created from a width, a height and a density in dpi, and these overloads supply only the first two. Code that sets up a capture has to find the density elsewhere, probably from resource metrics, which is one more separate reading that can disagree with the size.

The third gap is the size of the capture itself. The overloads report every physical pixel, and at four bytes per pixel an RGBA frame of 1080 by 2400 takes a little over 10 MB before any row padding. A caller that only needs a preview has to do its own scaling, and it has to scale both axes by the same ratio to avoid distortion. That arithmetic belongs next to the code that reads the display.

I will add a small value type, DisplaySpec, holding width, height and densityDpi, and a getDisplaySpec function that fills it from one getRealMetrics call. getRealMetrics is the counterpart of getRealSize: it also describes the whole display rather than the app window, and it fills widthPixels, heightPixels and densityDpi together. One call is the important part, because calling getRealSize and then asking for the density would keep two readings that can drift apart.

I considered returning a Point from a Context version of getScreenSize. I reject that because the no-argument getScreenSize returns an Int that is only the width, so two overloads of one name would mean different things, and a Point has no place for density. Returning the raw DisplayMetrics would carry the density, but it is mutable and also exposes fields such as scaledDensity that would be wrong after scaling. A data class with three read-only values is clearer, and its equality lets a caller compare a new reading with the old one to notice a rotation. I will leave getScreenSize as it is and have its comment point to getDisplaySpec for both axes.

The two existing overloads should then take their answer from getDisplaySpec, so that only one place reads the real display. getScreenHeight(context) becomes the height of the spec or -1, and getScreenWidth(context) becomes the width or -1. For the 1080 by 2400 display they still return 1080 and 2400. The -1 contract has to survive, since a caller may test for it. getDisplaySpec itself returns null when WindowManager is missing, because a spec with negative sizes would be easy to pass on by mistake.

Scaling goes into the scaledTo method of DisplaySpec, and getDisplaySpec takes an optional maxLongEdge that it hands over. The limit applies to the longer edge, so the same number works in both orientations. With maxLongEdge at 1280 and a reading of 1080 by 2400 at 420 dpi, the height becomes 1280, the width becomes 1080 * 1280 / 2400, which is 576, and the density becomes 420 * 1280 / 2400, which is 224. After a rotation the same limit gives 1280 by 576, again at 224 dpi. The density shrinks with the pixels so that the size in dp stays about the same.

A few details of the arithmetic matter. The product is computed as a Long, because maxLongEdge is chosen by the caller and an Int product could overflow. The division truncates, so the shorter edge can lose a fraction of a pixel, and each result is held at 1 or more because a very small limit could otherwise produce a zero dimension. A display that already fits within the limit is returned unchanged, so nothing is ever enlarged. The default limit is Int.MAX_VALUE, which always takes that path and means full size. A limit of zero or below has no sensible meaning, so scaledTo rejects it with require instead of guessing.

Orientation follows from the same reading. The present isLandscape() delegates to ScreenUtils and takes no Context, so its answer is independent of the size a capture is using. I will add an isLandscape overload that takes a Context and compares the real width with the real height. A square display counts as not landscape, and so does a missing WindowManager. The no-argument version stays exactly as it is, because it has its own source and callers may depend on its answer. The two can probably differ in split screen, which is why the comment on the new overload says that it looks at the whole display.

The new function does not follow later rotations. A DisplaySpec describes the moment it was read, so a long-running capture has to ask again when the configuration changes and rebuild its surfaces if the value differs. I will state the single-reading guarantee in the comment on DisplaySpec, and mention getDisplaySpec in requestScreenCapture, since that is where someone wiring up a capture starts reading. The permission request itself does not change. ScreenShotService compiles and behaves as before, and moving it to the single reading can be a separate step.

The tests worth writing need little of the platform. DisplaySpec can be checked alone: 1080 by 2400 at 420 with a limit of 1280 gives 576 by 1280 at 224, a limit of 2400 returns an equal spec, a limit of 1 gives no zero values, and a limit of 0 throws IllegalArgumentException. With a mocked Context that returns no WindowManager, getDisplaySpec should give null, both size overloads should give -1, and isLandscape(context) should give false. With a mocked display, one getDisplaySpec call should lead to exactly one getRealMetrics call, since that is the property that rules out the 1080 by 1080 result.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for the display, services and screen capture. The Context overloads
- * read the default display's real size from WindowManager. The no-argument size, orientation and
+ * and getDisplaySpec read the default display's real size from WindowManager. getDisplaySpec also
+ * reports the density and can scale the result for a capture. The no-argument size, orientation and
  * bar queries delegate to the utilcode ScreenUtils and BarUtils. Other helpers save a bitmap to a
  * file, look up a running service by class name and start the screen-capture permission request.
  */
@@ -10,8 +11,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.media.projection.MediaProjectionManager
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +20,32 @@
 import java.io.FileOutputStream
 
 object ScreenHelper {
+
+    /**
+     * Width and height in px and density in dpi, as needed to create a virtual display. All three
+     * values come from one reading, so a rotation cannot mix the axes of two orientations.
+     */
+    data class DisplaySpec(val width: Int, val height: Int, val densityDpi: Int) {
+
+        /** A square display counts as not landscape. */
+        val isLandscape: Boolean
+            get() = width > height
+
+        /**
+         * Shrinks the spec so that its longer edge is at most maxLongEdge px, keeping the
+         * proportions. A spec that already fits is returned unchanged and is never enlarged.
+         */
+        fun scaledTo(maxLongEdge: Int): DisplaySpec {
+            require(maxLongEdge > 0) { "maxLongEdge must be positive: $maxLongEdge" }
+            val longEdge = maxOf(width, height)
+            if (longEdge <= maxLongEdge) return this
+            // Long arithmetic avoids overflow, and no value may drop to zero.
+            fun scale(value: Int): Int =
+                (value.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
+            // The density shrinks with the pixels, so the size in dp stays about the same.
+            return DisplaySpec(scale(width), scale(height), scale(densityDpi))
+        }
+    }
     
     /**
      * Always writes PNG, which is lossless, so compressQuality has no effect on the output.
@@ -44,18 +71,9 @@
  * 获取全面屏下的全屏实际高度 px
  */
     fun getScreenHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val outPoint = Point()
         // -1 means no WindowManager was available, and callers must check for it before using the
         // value as a size.
-        if (wm == null) {
-            return -1
-        } else {
-            // getRealSize reports the whole display, including areas under the system bars, so the
-            // value can exceed the app window's height.
-            wm.defaultDisplay.getRealSize(outPoint)
-            return outPoint.y
-        }
+        return getDisplaySpec(context)?.height ?: -1
     }
 
     /**
@@ -64,14 +82,21 @@
     fun getScreenWidth(context: Context): Int {
         // Same as the height overload but returns the x dimension, with -1 when WindowManager is
         // missing.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val outPoint = Point()
-        if (wm == null) {
-            return -1
-        } else {
-            wm.defaultDisplay.getRealSize(outPoint)
-            return outPoint.x
-        }
+        return getDisplaySpec(context)?.width ?: -1
+    }
+
+    /**
+     * Reads size and density of the default display at once, scaled down if its longer edge exceeds
+     * maxLongEdge px. Returns null when WindowManager is missing.
+     */
+    fun getDisplaySpec(context: Context, maxLongEdge: Int = Int.MAX_VALUE): DisplaySpec? {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        val metrics = DisplayMetrics()
+        // getRealMetrics reports the whole display, including areas under the system bars, so the
+        // values can exceed the app window's size.
+        wm.defaultDisplay.getRealMetrics(metrics)
+        return DisplaySpec(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+            .scaledTo(maxLongEdge)
     }
 
     /**
@@ -95,6 +120,7 @@
      */
     fun requestScreenCapture(activity: Activity, requestCode: Int) {
         // The user's answer comes back to this activity's onActivityResult under requestCode.
+        // Once it is granted, getDisplaySpec gives the size and density for the virtual display.
         val mediaProjectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
         activity.startActivityForResult(mediaProjectionManager?.createScreenCaptureIntent(), requestCode)
     }
@@ -109,11 +135,17 @@
     fun getScreenHeight(): Int = ScreenUtils.getScreenHeight()
 
     /**
-     * Returns only the width, the same value as getScreenWidth().
+     * Returns only the width, the same value as getScreenWidth(). Use getDisplaySpec for both axes.
      */
     fun getScreenSize(): Int = getScreenWidth()
 
     fun isLandscape(): Boolean = ScreenUtils.isLandscape()
+
+    /**
+     * Compares the real width and height of the whole display instead of asking ScreenUtils.
+     * Returns false when WindowManager is missing.
+     */
+    fun isLandscape(context: Context): Boolean = getDisplaySpec(context)?.isLandscape ?: false
 
     /**
      * Gives the same result as isLandscape().
